An arrival status is three values that belong together: the switch, the coverage and the country codes. Today it can only be changed piece by piece, and restoring a stored string adds its codes to those already held. If a code entry cannot be read, the status is left half restored.

Restoring should replace everything, dropping old codes even when the string has none, or change nothing on failure. Callers should also be able to replace the code list alone, or the whole status from given values, another status, or just a switch value with coverage and codes emptied. Whole-status replacements should report which parts changed. Stored and server formats stay as they are.

The status is one fact made of three values: a switch, a coverage and a list of country codes. The codes only mean something next to the switch and coverage they arrived with. The class lets each value be set on its own, but it has no operation that swaps all three, and its own restore shows what goes wrong without one.

At present restore parses the string, assigns switchFlag, assigns coverage, and then hands itself to parseMcc, which calls addMcc for each array entry. Nothing clears the list first. The comment in restore says as much and tells the caller to use clearMcc beforehand. That puts a duty on every caller which the method could carry itself, and forgetting it raises no error.

Take a status with switch 1, coverage 1 and the single code "460", and restore {"switchFlag":2,"coverage":0,"mcc":["454"]} into it. Under the present lines the switch becomes 2 and the coverage 0, but the list becomes ["460","454"], a mixture that neither the old status nor the stored one ever described. With the new lines the list is ["454"], which is what the string says.

A simpler case is a status restored from its own stored string. With "460" held, today's result is ["460","460"], so a round trip through store and restore alters the object. Once restore replaces, the list stays ["460"], and repeating the call has no further effect.

The second weakness is the order of work. Switch and coverage are assigned before the array is read, and parseMcc appends while it reads. If getString throws on a later entry, the catch block logs the failure, yet the object already has the new switch, the new coverage and the first few codes. A missing switchFlag is harmless because getInt throws before any assignment, but a bad array is not. A status that says "on" with part of its country list is worse than one that was not restored at all.

I could fix the first problem by calling clearMcc at the top of the try block, but that would make the second one worse: a string that fails to parse would then wipe the codes as well. So the reading has to finish before the object is touched. I make parseMcc return a fresh list instead of filling a target, and let a private readFrom gather all three values into locals before passing them on. Only when every value has been read does anything get set.

fromJson goes through the same readFrom. For a new object the outcome matches today's: switchFlag is still required and still throws, coverage still falls back to 0, a missing array still gives no codes, and the codes keep their order. Sharing the path means the server object and the local string cannot drift apart in how they are read. I also give the three keys one constant each, used by both readFrom and store, with the values exactly as they are now, because saved strings depend on them.

The same need exists outside parsing. AvailableRecordFragment changes a status by setting the switch to 1 or 2, setting coverage to 0 and clearing the list, as three separate calls. That is a whole-status replacement written out by hand, and leaving out one of the steps gives a stale mixture again. So the replacement that readFrom needs should be public: update takes the three values, updateFrom takes them from another status, and resetTo takes a switch value and empties the rest.

I keep the switch as a plain int in all of these. Callers pass 2 when the user turns the switch off, while the constant with that value is named STATUS_EXECUTED, so a boolean version would have to decide which number "off" means. That decision does not belong here. The existing setter accepts any int, and the new operations do the same.

Screens that display a status will probably want to know whether a new one differs, and where. After the replacement the old values are gone, so the moment to compare is inside update. I return a small set of bits, one each for switch, coverage and codes, with zero for no difference. A plain boolean would be shorter, but a caller with a toggle and a country list could not tell which of them to redraw. A reordered list counts as a change, since the class treats the code list as ordered.

Aliasing needs care. getMccList returns the live list, so a caller can easily pass that very list back to update or replaceMcc. Clearing first and then adding from the argument would empty both and lose the codes. I copy the incoming codes before anything is cleared. With switch 1, coverage 1 and ["460"], calling update(2, 0, status.getMccList()) therefore keeps ["460"] and returns 3, the switch and coverage bits together. Passing a status to its own updateFrom is likewise harmless and returns 0.

The list field stays the same object throughout; its contents are swapped in place. Code that holds the list from getMccList goes on seeing the current codes, and callers that clear it directly still have the effect they expect. Null codes are read as an empty list, in line with how a missing array is treated. A null source in updateFrom changes nothing, because fromJson returns null when the server sends no status, and an absent answer should not wipe a known one.

Two outcomes of restore differ for callers. A string without the mcc key now leaves no codes, where today the old ones survive, and an unreadable array now leaves the object as it was. AvailableOrder restores into a new instance, so a readable string gives it the same result as before; with an unreadable array it now gets the untouched default instead of a partial status. Any caller that reuses an instance and relies on codes piling up would notice, though I think that is unlikely to be intended. The log texts and the handling of empty content stay put.

Tests should pin the two restore cases above, including a string with no mcc key, and a failure on a later array entry that leaves switch, coverage and codes as they were. Which malformed entry makes getString throw depends on the JSON library, so that case has to use one the platform really rejects. Beyond that I would check each change bit alone, the zero result for identical content, the live-list argument, the null source, and that a list obtained before an update shows the new codes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes whether orders are credited automatically, through an on/off switch, a coverage value
  * and the list of country codes (MCC) it applies to. fromJson parses the server object, and store
- * and restore keep a local string form with the same keys. Both paths fill the code list through
- * parseMcc. equals, hashCode and toString all cover the switch, the coverage and the ordered code
- * list.
+ * and restore keep a local string form with the same keys. Both paths read through readFrom, which
+ * takes over the whole object or nothing. update, updateFrom and resetTo replace the three values
+ * together and report which of them changed. equals, hashCode and toString all cover the switch,
+ * the coverage and the ordered code list.
  */
 package com.huawei.hiskytone.model.http.skytone.response;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +58,33 @@
     public static final int COVERAGE_FULL = 1;
 
     /**
+     * 整体更新结果，无变化
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * 整体更新结果，开关有变化
+     */
+    public static final int CHANGE_SWITCH = 1;
+
+    /**
+     * 整体更新结果，覆盖范围有变化
+     */
+    public static final int CHANGE_COVERAGE = 1 << 1;
+
+    /**
+     * 整体更新结果，国家码列表有变化
+     */
+    public static final int CHANGE_MCC = 1 << 2;
+
+    // Keys shared by the server object and the stored string; saved data depends on them.
+    private static final String KEY_SWITCH_FLAG = "switchFlag";
+
+    private static final String KEY_COVERAGE = "coverage";
+
+    private static final String KEY_MCC = "mcc";
+
+    /**
      * 是否开启执行订单到账，0: 不开启，1：开启
      */
     private int switchFlag;
@@ -84,28 +114,49 @@
         }
 
         final ArrivalExecuteStatus executeStatus = new ArrivalExecuteStatus();
+        executeStatus.readFrom(jsonObject);
+        return executeStatus;
+    }
+
+    /**
+     * Replaces the content of this status with that of the given object. All values are read before
+     * the first one is set, so a JSONException leaves this status as it was.
+     */
+    private void readFrom(JSONObject jsonObject) throws JSONException {
         // switchFlag is required and throws JSONException when missing, while coverage defaults to
-        // 0 and a missing mcc array adds no codes.
-        executeStatus.setSwitchFlag(jsonObject.getInt("switchFlag"));
-        executeStatus.setCoverage(jsonObject.optInt("coverage"));
-
-        parseMcc(jsonObject.optJSONArray("mcc"), executeStatus);
-        return executeStatus;
-    }
-
-    /**
-     * Appends each array entry to the target's list without clearing it first; a null array adds
-     * nothing.
-     */
-    private static void parseMcc(JSONArray jsonArray, ArrivalExecuteStatus executeStatus) throws JSONException {
+        // 0 and a missing mcc array means no codes.
+        final int newSwitchFlag = jsonObject.getInt(KEY_SWITCH_FLAG);
+        final int newCoverage = jsonObject.optInt(KEY_COVERAGE);
+        final List<String> newMccList = parseMcc(jsonObject.optJSONArray(KEY_MCC));
+
+        update(newSwitchFlag, newCoverage, newMccList);
+    }
+
+    /**
+     * Reads the array entries into a new list, in array order; a null array gives an empty list.
+     */
+    private static List<String> parseMcc(JSONArray jsonArray) throws JSONException {
+        final List<String> mccs = new ArrayList<>(0);
         if (jsonArray == null) {
-            return;
+            return mccs;
         }
 
         final int size = jsonArray.length();
         for (int i = 0; i < size; i++) {
-            executeStatus.addMcc(jsonArray.getString(i));
-        }
+            mccs.add(jsonArray.getString(i));
+        }
+        return mccs;
+    }
+
+    /**
+     * Copies the codes into a new list, in iteration order; null gives an empty list.
+     */
+    private static List<String> copyMcc(Collection<String> mccs) {
+        final List<String> copy = new ArrayList<>(0);
+        if (mccs != null) {
+            copy.addAll(mccs);
+        }
+        return copy;
     }
 
     /**
@@ -116,6 +167,20 @@
      */
     public ArrivalExecuteStatus addMcc(String mcc) {
         this.mccList.add(mcc);
+        return this;
+    }
+
+    /**
+     * 替换全部订单到账的国家码，开关和覆盖范围不变
+     *
+     * @param mccs 新的国家码，null等同于空列表
+     * @return 当前对象
+     */
+    public ArrivalExecuteStatus replaceMcc(Collection<String> mccs) {
+        // The argument may be the live list from getMccList, so it is copied before the clear.
+        final List<String> newMccList = copyMcc(mccs);
+        this.mccList.clear();
+        this.mccList.addAll(newMccList);
         return this;
     }
 
@@ -188,7 +253,8 @@
      */
     public List<String> getMccList() {
         // Returns the live list, so changes made by the caller alter this object and its equals
-        // and hashCode results.
+        // and hashCode results. The list object itself is never exchanged: after update or restore
+        // a list obtained earlier holds the new codes.
         return mccList;
     }
 
@@ -226,7 +292,7 @@
     }
 
     /**
-     * 设置执行到账覆盖，0:外层，1:内层
+     * 设置执行到账覆盖，0:外层，1:内层。只修改覆盖范围，整体替换请使用update
      *
      * @param coverage 覆盖范围，0:外层，1:内层
      */
@@ -235,7 +301,7 @@
     }
 
     /**
-     * 设置订单到账开关
+     * 设置订单到账开关。只修改开关，整体替换请使用update
      *
      * @param switchFlag 开关标识，0：不开启，1：开启
      */
@@ -243,6 +309,64 @@
         this.switchFlag = switchFlag;
     }
 
+    /**
+     * 整体替换开关、覆盖范围和国家码列表
+     *
+     * @param switchFlag 开关标识
+     * @param coverage 覆盖范围
+     * @param mccs 新的国家码，null等同于空列表
+     * @return 有变化的部分，CHANGE_SWITCH、CHANGE_COVERAGE、CHANGE_MCC的组合；无变化时为CHANGE_NONE
+     */
+    public int update(int switchFlag, int coverage, Collection<String> mccs) {
+        final List<String> newMccList = copyMcc(mccs);
+        int changes = CHANGE_NONE;
+        if (this.switchFlag != switchFlag) {
+            this.switchFlag = switchFlag;
+            changes |= CHANGE_SWITCH;
+        }
+        if (this.coverage != coverage) {
+            this.coverage = coverage;
+            changes |= CHANGE_COVERAGE;
+        }
+        // List order is significant, so the same codes in another order count as a change.
+        if (!this.mccList.equals(newMccList)) {
+            replaceMcc(newMccList);
+            changes |= CHANGE_MCC;
+        }
+        return changes;
+    }
+
+    /**
+     * 用另一个执行到账信息的内容整体替换当前内容
+     *
+     * @param source 新的执行到账信息，为null时不做修改
+     * @return 有变化的部分，同update
+     */
+    public int updateFrom(ArrivalExecuteStatus source) {
+        // fromJson gives null when the server sent no status; that must not wipe a known one.
+        if (source == null) {
+            return CHANGE_NONE;
+        }
+        return update(source.getSwitchFlag(), source.getCoverage(), source.getMccList());
+    }
+
+    /**
+     * 设置开关，同时将覆盖范围置为COVERAGE_NONE并清空国家码列表
+     *
+     * @param switchFlag 开关标识
+     * @return 有变化的部分，同update
+     */
+    public int resetTo(int switchFlag) {
+        return update(switchFlag, COVERAGE_NONE, Collections.<String>emptyList());
+    }
+
+    /**
+     * Replaces the whole content with that of a string written by store. Codes held before are
+     * dropped, also when the string has none. If the string cannot be read, the failure is logged
+     * and this status keeps its switch, coverage and codes.
+     *
+     * @param content the stored string
+     */
     @Override
     public void restore(String content) {
         // Null or empty content is logged and nothing changes.
@@ -253,14 +377,7 @@
         }
 
         try {
-            final JSONObject object = new JSONObject(content);
-            // A missing switchFlag throws here, so coverage and the code list are left as they
-            // were.
-            this.switchFlag = object.getInt("switchFlag");
-            this.coverage = object.optInt("coverage");
-            // Restoring into an instance that already holds codes appends to them; call clearMcc
-            // first to replace the list.
-            parseMcc(object.optJSONArray("mcc"), this);
+            readFrom(new JSONObject(content));
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed!" +
                 " For the JSONException: ");
@@ -271,10 +388,10 @@
     public String store() {
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("switchFlag", this.switchFlag);
-            jsonObject.put("coverage", this.coverage);
+            jsonObject.put(KEY_SWITCH_FLAG, this.switchFlag);
+            jsonObject.put(KEY_COVERAGE, this.coverage);
             // The list is written as a JSON array, the same shape parseMcc reads back.
-            jsonObject.put("mcc", new JSONArray(this.mccList));
+            jsonObject.put(KEY_MCC, new JSONArray(this.mccList));
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException: ");
             return null;
